The people-online test presses the add-friend button once on a user with no friendship and once on a user whose block against ME is stored. Its name promises that requests go out only where no friendship exists, but two other cases go unchecked. Pressing the button again right after a request was sent is not tried. A pending request from the other user, or a block that ME set, is not tried either. Any of these could be overwritten without a failing test. Please cover these cases, so that a change to the existing-friendship check shows up.

The test peopleOnlineListsOthersAndSendsFriendRequestsOnlyWhereNoneIs sets up four users and one stored friendship. That friendship is a block in which ME's side reads "BLOCKED_ME" and the blocker's side reads "BLOCK_USER". The test then presses add-friend twice. The first press is on "other", where nothing is stored, and it checks that "SENT" and "RECEIVED" get written. The second press is on "blocker", and it checks that both statuses stay and that the toast reads "Friend request not sent". So the only existing friendship it tries is one particular block, seen from the blocked side.

The method name makes a broader claim: a request goes out only where none exists. Three situations fall under that claim without being tested. In the first, ME presses the button a second time on a user who has just received a request. In the second, the other user has already asked ME, so ME's side holds "RECEIVED". In the third, ME has set the block, so ME's side holds "BLOCK_USER". If the adapter's check looked only for blocked statuses, the current test would still pass. It would also pass if the check read only the other user's record, or only recognised "BLOCKED_ME". In each of those faulty versions, a pending incoming request would be overwritten with "SENT". The test should catch that.

My first thought was to pack more users into the existing method. It already drives both rows, the picture rebinding and the profile click, and adding two more users would shift every row index it uses. The repeated press is the exception. It belongs right after the first press on "other", because it reuses exactly that state: "SENT" on ME's side and "RECEIVED" on the other side, both just written by the app. The pending-request and self-block cases need their own users, so they go into a new test method.

Both tests would open the people-online list the same way. They start MainActivity, click the R.id.people_online menu item, idle, and read R.id.list. I plan to move the first three steps into a small private method that returns the MainActivity. It returns the activity and not the list because the existing test still needs the activity for nextStarted when it checks the profile intent. The existing test then calls this method and goes on reading the list as before.

The statuses the app writes are read in a particular way today. The code casts get("friendship/me/other") to a Map and takes "status" from it. Statuses stored through put in the test are read through the longer path ending in "/status". I keep that split rather than assume the fake database handles both forms for both kinds of data. For the app-written form, which will now appear six times, I add a small helper status(from, to). It does the same cast and lookup. The existing two checks switch to it, and the comparison does not change.

Take the repeated press as an example. Before it, status("me", "other") is "SENT" and status("other", "me") is "RECEIVED". A correct existence check finds ME's record and refuses. Both values stay, and the toast reads "Friend request not sent", the same text the blocked case shows. A check that only looks for a block would go through. It would write the same two values again, and the status checks alone could not tell.

The toast is therefore what catches a faulty check. I place the repeated press before the press on "blocker". That way the "not sent" toast can only come from the repeated press, not from the later blocked press. This assumes the toast helper returns the most recent toast, which is probably how it is written, given how the existing check uses it.

The new test adds two users besides OTHER. "asker" gets ME's side "RECEIVED" and its own side "SENT". "blocked" gets ME's side "BLOCK_USER" and its own side "BLOCKED_ME", the mirror image of the existing block. All are online, and ME is online too, so ME is left out just as in the existing test. The existing comment says rows are ordered by key. That gives three rows: "asker" at 0, "blocked" at 1 and "other" at 2. I check the count and the first two names, so a wrong index shows up as a name mismatch rather than a confusing status failure.

Now the pending-request example. Under a correct check, pressing add-friend on "asker" leaves ME's side at "RECEIVED" and theirs at "SENT", and shows "Friend request not sent". Under a check that only looks for blocks, ME's side would become "SENT" and theirs "RECEIVED", and both path reads would fail. That is the silent loss of an incoming request that I want the test to catch.

Between the two refusals I press the button on "other". There, status("me", "other") should become "SENT" and status("other", "me") should become "RECEIVED". This shows that the refusals are decided per user, not by some state left on the screen. It also guards against the new test passing simply because the button never writes anything.

The self-block press comes last. Both "BLOCK_USER" on ME's side and "BLOCKED_ME" on theirs should survive, and the toast should again read "Friend request not sent". I make no claim about what toast, if any, the successful press shows. I don't know that text, so the test only checks the refusal toasts.

There are a few edge cases. Writes to friendship nodes could make the list rebind. Row positions still depend only on the user keys, which do not change, so the indices stay valid. The statuses stored through put are read back by path, the same way the existing test reads its blocker statuses. The new status helper is used only on nodes the app has written as a whole record, which matches how the test reads them today.

All the existing checks stay. The name, the item count, the rebound picture, both writes, the block check and its toast, and the profile intent with uuid OTHER are all still there. The method names also stay the same. The only change inside the existing test, apart from the added repeated press, is that it opens the list through the new helper and reads the two statuses through status(). Both are just a shared form of what it already did, and the Map import is still used by the helper.

Taken together, the tests now cover every situation the method name describes. That includes no friendship, a request just sent by ME, a request from the other user, a block against ME and a block set by ME. Any change to the existing-friendship check that lets one of those through now fails either a status check or a toast check.

@@ -41,6 +41,19 @@
         // The bound user's url is empty, so the expected result is R.drawable.user.
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
         return image(picture);
+    }
+
+    /** The status the app has written for the friendship from one user to another. */
+    private Object status(String from, String to) {
+        return ((Map<?, ?>) get("friendship/" + from + "/" + to)).get("status");
+    }
+
+    /** Starts the main screen and opens the people online list on it. */
+    private MainActivity openPeopleOnline() {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.people_online);
+        idle();
+        return main;
     }
 
     @Test
@@ -103,9 +116,7 @@
         // A block stored in both directions, which the add-friend button must leave as is.
         put("friendship/me/blocker/status", "BLOCKED_ME");
         put("friendship/blocker/me/status", "BLOCK_USER");
-        MainActivity main = start(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.people_online);
-        idle();
+        MainActivity main = openPeopleOnline();
         RecyclerView list = main.findViewById(R.id.list);
         // ME and the offline "away" user are left out, so 2 rows remain, ordered by key: "blocker"
         // at 0, "other" at 1.
@@ -117,8 +128,15 @@
         // other side.
         row(list, 1).findViewById(R.id.btnAddFriend).performClick();
         idle();
-        assertEquals("SENT", ((Map<?, ?>) get("friendship/me/other")).get("status"));
-        assertEquals("RECEIVED", ((Map<?, ?>) get("friendship/other/me")).get("status"));
+        assertEquals("SENT", status("me", "other"));
+        assertEquals("RECEIVED", status("other", "me"));
+        // Pressing the same button again finds the request just written, so both statuses stay
+        // and a toast says no request was sent.
+        row(list, 1).findViewById(R.id.btnAddFriend).performClick();
+        idle();
+        assertEquals("SENT", status("me", "other"));
+        assertEquals("RECEIVED", status("other", "me"));
+        assertEquals("Friend request not sent", toast());
         // Where a blocked friendship exists, both statuses stay and a toast says no request was
         // sent.
         row(list, 0).findViewById(R.id.btnAddFriend).performClick();
@@ -131,6 +149,46 @@
         Intent profile = nextStarted(main);
         assertEquals(UsersAccount.class.getName(), profile.getComponent().getClassName());
         assertEquals(OTHER, profile.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void friendRequestsAreNotSentWhereAnyFriendshipIsStored() {
+        putUser(ME, "Me", "online");
+        putUser(OTHER, "Olga", "online");
+        putUser("asker", "Ada", "online");
+        putUser("blocked", "Bob", "online");
+        // "asker" has already asked ME, so ME's side reads "RECEIVED" and theirs "SENT".
+        put("friendship/me/asker/status", "RECEIVED");
+        put("friendship/asker/me/status", "SENT");
+        // ME has blocked "blocked": the reverse of the block in the test above.
+        put("friendship/me/blocked/status", "BLOCK_USER");
+        put("friendship/blocked/me/status", "BLOCKED_ME");
+        MainActivity main = openPeopleOnline();
+        RecyclerView list = main.findViewById(R.id.list);
+        // Three others are online, ordered by key: "asker" at 0, "blocked" at 1, "other" at 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ada", text(row(list, 0), R.id.name));
+        assertEquals("Bob", text(row(list, 1), R.id.name));
+
+        // A pending request from the other side is not answered with a request of ME's own.
+        row(list, 0).findViewById(R.id.btnAddFriend).performClick();
+        idle();
+        assertEquals("RECEIVED", get("friendship/me/asker/status"));
+        assertEquals("SENT", get("friendship/asker/me/status"));
+        assertEquals("Friend request not sent", toast());
+
+        // The row with nothing stored still gets a fresh request.
+        row(list, 2).findViewById(R.id.btnAddFriend).performClick();
+        idle();
+        assertEquals("SENT", status("me", "other"));
+        assertEquals("RECEIVED", status("other", "me"));
+
+        // A block ME has set is not lifted by pressing the button.
+        row(list, 1).findViewById(R.id.btnAddFriend).performClick();
+        idle();
+        assertEquals("BLOCK_USER", get("friendship/me/blocked/status"));
+        assertEquals("BLOCKED_ME", get("friendship/blocked/me/status"));
+        assertEquals("Friend request not sent", toast());
     }
 
     @Test
